Every field of the countdown-day entity has a setter except the repeat flag. Code that edits an existing event through the accessors can update the title, remark, type, date, id and pinned state, but it cannot change whether the event repeats. It has to reach into the public field instead. This gap is easy to trip over: a caller that follows the setter pattern used for everything else has no way to turn repeating on or off. Repeat should be settable like the other fields, with no change to storage or to the Parcel format.

The entity keeps seven values: id, title, type, dateTime, isRepeat, isTop and remark. All of them are public fields. The accessor section gives title, type, dateTime, id and remark both a getter and a setter. The pinned flag has isTop() and setTop(boolean top). The repeat flag has only isRepeat(). So it is the one field that can be read through the accessor API but not written through it. The class header says as much: the DAO uses setters in most places but direct field access for isRepeat. That reads as a workaround for the missing setter, not as a deliberate design.

This is a real gap for callers. The edit screen loads an existing event into eventDetailEntity, reads its repeat state with isRepeat() into a local flag, and then writes edited values back with setTitle and setRemark. When the user toggles repeating on an existing event, the natural next step in that same style is a setter call, and none exists. The caller has to write to the field directly, which breaks the pattern everything else follows. The DAO's readEntity has to do the same thing, while the neighbouring columns go through setId, setType, setDateTime and setTop.

The fix is a setRepeat(boolean repeat) method. It should sit directly after isRepeat(), just as setTop sits next to isTop, and it should assign the field. I'm choosing the name setRepeat, not setIsRepeat, because it pairs with the existing isRepeat() getter under the usual boolean property convention, where the property is "repeat". It also matches the existing setTop/isTop pair, which was already named this way for the isTop field. A caller that already knows setTop will guess setRepeat.

I considered renaming the field to fix the mismatch between the field name and the property name, but that is not an option. The field is public and the DAO assigns it directly, so renaming it would break the DAO and any other code that touches it. The field keeps its name and stays public, so every current direct assignment keeps compiling and behaving as it does today. The setter only adds a second way in.

Nothing else in the class has to change to keep behaviour intact. The Parcel constructor and writeToParcel read and write isRepeat as a single byte in the fifth slot, after dateTime and before isTop. They touch the field, not an accessor, so the wire format stays exactly as it is. The seven-argument constructor, which the edit screen calls with (null, title, type, date, repeating, isTop, desc), still assigns isRepeat from its fifth argument. The no-argument constructor still leaves id null and the booleans false. None of this depends on the new method.

The class header comment does need a touch. It currently says the fields are public and also have accessors. With the setter in place, that should say plainly that every field has both a getter and a setter. The remark about the DAO using direct field access for isRepeat is still true, because the DAO itself is not part of this change. I'll keep that sentence so nobody reading the entity assumes the DAO has already switched over. Moving the DAO's readEntity to the new setter is a reasonable follow-up, but it belongs to the DAO.

Here is how values flow today. Suppose an entity is loaded with isRepeat true, so writeToParcel emits byte 1 in the repeat slot. An editor that wants to clear the flag must write entity.isRepeat = false. Only then does the next writeToParcel emit byte 0, and the receiving side's readByte() != 0 reads false. With the setter, calling entity.setRepeat(false) gives the same byte 0 and the same false on the other side. Both routes converge on the same field, so they can never disagree.

Now the other direction. Start from the no-argument constructor: isRepeat is false, and a parcel round trip yields false. Call setRepeat(true) and isRepeat() returns true. writeToParcel then writes byte 1 after the dateTime long. A CountdownDayEntity rebuilt from that parcel has isRepeat true, with isTop and remark unaffected because their slots have not moved. The DAO's bindValues probably reads the flag through the getter or the field and binds 1 for it. Either way it sees the value the setter stored.

There are no edge cases of note. The parameter is a primitive boolean, so there is no null to handle, and the setter does no validation, just like setTop. Calling it repeatedly with the same value is harmless. It does not interact with id, so it behaves the same on a new entity whose id is still null as on a stored one.

A test should pin down three things. First, setRepeat(true) followed by isRepeat() returns true, and setRepeat(false) returns false. Second, the setter and the public field stay the same state: after setRepeat(true) the field reads true, and after assigning the field false the getter reads false. Third, a parcel round trip after setRepeat(true) on an entity with isTop false keeps isRepeat true and isTop false. That confirms the byte order between the two booleans is unchanged and the new method did not disturb the Parcel layout.

@@ -2,8 +2,9 @@
  * Holds one countdown-day record. CountdownDayEntityDao stores it in the COUNTDOWN_DAY_ENTITY
  * table, and Android components pass it to each other as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same encodings, or values
- * land in the wrong fields on the receiving side. The fields are public and also have accessors,
- * and the DAO uses both: setters in most places, but direct field access for isRepeat.
+ * land in the wrong fields on the receiving side. The fields are public and every field also has a
+ * getter and a setter. The DAO uses both: setters in most places, but direct field access for
+ * isRepeat.
  */
 package com.miriria.base_self_innovate.db;
 
@@ -150,6 +151,10 @@
         return this.isRepeat;
     }
 
+    public void setRepeat(boolean repeat) {
+        isRepeat = repeat;
+    }
+
     public String getTitle() {
         return this.title;
     }
